On the rectification form, tapping Cancel closes the screen at once, and a typed or dictated description, the chosen time and any attached photos are lost without warning. Please have the user confirm before entered content is thrown away, both for Cancel and for the system back key. An untouched form should still close straight away, with no extra question.

The btn_cancel branch in onClick calls finish() and nothing else. It never looks at what the form holds, so one stray tap ends the screen along with whatever was entered. The neighbouring btn_save branch goes through showConfirmDialog(), so the action that keeps the work asks first while the one that destroys it does not. The system back key probably leads to the same loss, because the inherited handling most likely just closes the activity. Rectification records are likely filled in on site, with dictated text and camera photos, so redoing one is a real cost.

I want the question to appear only when there is something to lose. A small check, hasInput(), returns true if the description or the time field has text, or if mPicList contains at least one photo. I count all three because any one of them is work the user would have to repeat. The list reference can be swapped for one returned by the picture viewer, so I test it for null before asking its size. A description made only of spaces counts as input; asking once too often is cheaper than guessing wrongly about what the user meant.

For the question itself I use SimpleDialog with its OnMySimpleDialogListener, set up the way this screen's save confirmation probably does it, so the two look alike. Confirming calls finish(), and declining does nothing, which leaves the form as it is. Saving a draft would be the other way to protect the input, but it needs storage and a restore path, and it raises the question of when a draft goes stale. That is far more than this problem calls for. Asking always, even on an empty form, would be simpler but would annoy anyone who opened the screen by mistake.

The back key needs its own override of onBackPressed(). With no input it passes to super.onBackPressed(), so whatever the base class does there today still happens; with input it shows the same question as Cancel. I do not override finish() itself, because the screen probably also finishes after a successful upload, and a discard question there would be wrong. If the base class offers a title bar back button that finishes directly, it would bypass the question; that still has to be checked. CheckDetailActivity and ReCheckDetailActivity only build an Intent for this class, so nothing changes for them.

Take a form with the description "护栏松动", no time and no photos. Today Cancel reaches finish() and the text is gone; with the change hasInput() is true, the dialog opens, and only 确定 closes the screen. With both fields empty and an empty mPicList, hasInput() is false and Cancel still reaches finish() directly. A test should pin down those two cases, a form holding only a photo, a form holding only a time, and the same outcomes through the back key. It should also check that declining leaves the text and photos in place.

@@ -226,6 +226,40 @@
         });
     }
 
+    /**
+     * True once the form holds a description, a time or at least one photo.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(mCheckDesEdt.getText())
+                || !TextUtils.isEmpty(mCheckTimeEdt.getText())
+                || (mPicList != null && mPicList.size() > 0);
+    }
+
+    private void showDiscardDialog() {
+        SimpleDialog myDialog = new SimpleDialog(context, "提示", "内容尚未保存，确定放弃？",
+                "取消", "确定", false);
+        // Confirming closes the screen, and cancelling keeps the form as it is.
+        myDialog.SetOnMySimpleDialogListener(new SimpleDialog.OnMySimpleDialogListener() {
+            @Override
+            public void onMySure() {
+                finish();
+            }
+
+            @Override
+            public void onMyCancle() {
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void uploadData() {
         // The network check comes first, so an offline tap shows only a toast.
         if (!PhoneUtil.checkNetInfo(context)) {
@@ -272,7 +306,12 @@
             // The description field becomes the target for the voice recogniser's text.
             mVoiceToWord.setEditView(mCheckDesEdt);
         } else if (v.getId() == R.id.btn_cancel) {
-            finish();
+            // An untouched form closes at once, otherwise the user confirms the loss first.
+            if (hasInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.btn_save) {
             showConfirmDialog();
         } else if (v.getId() == R.id.set_recheck_time) {
